The media grid adapter shows one page of media at a time, but it has no notion of pages. Every screen that uses it has to work out page starts, the number of pages and whether a next or previous page exists, then poke the public fields by hand. There is also a real bug: if the start index ends up past the end of the media, the adapter reports a negative item count to the GridView. The adapter should offer page navigation itself, keep the start on a page boundary, tell interested code when the page changes, and never report a negative count.

Today the adapter is a thin window over mediaX. It reads three public ints: indexRowStart, TotalMedia and displayPerPage. getCount returns displayPerPage, trimmed to TotalMedia - indexRowStart when fewer items remain. getView maps cell position p to mediaX index indexRowStart + p. The caller I know of builds the adapter and assigns all three fields directly. So the arithmetic for moving between pages lives outside this class, and probably in every screen that pages through media. Nothing here checks that indexRowStart is sensible.

The concrete defect is in getCount. The trim only handles the case where displayPerPage is larger than what remains, and it copies TotalMedia - indexRowStart into v without checking its sign. Take TotalMedia 30, displayPerPage 12 and indexRowStart 36. Because 12 > -6, v becomes -6 and getCount returns -6. A GridView given a negative count misbehaves. An index like this is easy to produce with hand-written paging code, for example by stepping forward once too often. With the fix, the same input yields 0 and the grid is simply empty.

The larger gap is that the adapter already knows everything needed to page: the total, the page size and the current start. I want it to offer getPageCount, getCurrentPage, hasNextPage, hasPreviousPage, nextPage, previousPage and goToPage. All of them work in zero-based pages. goToPage clamps the requested page to the ones that exist, sets indexRowStart to page * displayPerPage, and calls notifyDataSetChanged so the GridView asks for the count and cells again. nextPage and previousPage return a boolean so a button handler can tell whether anything moved, and they do nothing at the ends.

I also want a small OnPageChangeListener with a setter. The screen that owns the grid probably shows page numbers or enables and disables arrow buttons, and those need refreshing when the page moves. Passing both the page and the page count lets a label like "2 / 3" be built without asking the adapter again. The listener fires from goToPage, which both step methods go through. I call it after notifyDataSetChanged so the listener sees the adapter already on its new page.

There are other approaches. The public fields could be made private with setters that recompute everything, but the existing caller assigns the fields directly, so they must stay public and keep their names. The navigation methods only read and write the same fields, which means code that sets them by hand keeps working exactly as before. The three defaults of 0 still make getCount return 0 until the fields are set, and I leave that doc sentence in place. I only add that the page methods keep indexRowStart on a page boundary.

I considered pushing the grid field into the navigation, for example scrolling it back to the top. notifyDataSetChanged is enough to redraw, and scrolling is a presentation choice the owning screen can make in its listener, so grid stays untouched. getItem still returns the position rather than a MediaObj. Changing what it returns could break a click handler elsewhere, and paging does not need it.

Here is a worked example. With TotalMedia 30 and displayPerPage 12, getPageCount is (30 + 11) / 12 = 3, and the pages start at 0, 12 and 24. From indexRowStart 0, nextPage moves to page 1, sets indexRowStart to 12 and returns true, and getCount gives 12. Another nextPage moves to 24, where getCount is trimmed to 30 - 24 = 6. A third nextPage returns false and changes nothing, because getCurrentPage is 2, which is not less than 3 - 1. goToPage(5) clamps to page 2, and goToPage(-1) clamps to page 0.

There are a few edge cases. When displayPerPage or TotalMedia is zero or negative, getPageCount returns 0, and getCurrentPage returns 0 whenever displayPerPage is, so the integer division cannot divide by zero. In that case goToPage clamps the page to -1 and then to 0, so indexRowStart becomes 0. If a caller sets indexRowStart by hand to a value that is not a multiple of displayPerPage, say 5 with 12 per page, getCurrentPage floors it to page 0 and hasPreviousPage is false. The first call to goToPage, or to a step method that moves, snaps it back onto a boundary, which matches what a paged grid should show anyway. A start beyond the last page, like the 36 above, now gives getCount 0 rather than a negative number. getCurrentPage reports 3 for it, and previousPage moves it to page 2, back onto real data.

The class header and the field comment describe who moves indexRowStart, so both need a sentence about the page methods. The getCount comment gains the clamping rule next to the new check. The listener interface and its field go beside the other private state, and the setter sits after the constructor. No imports are needed, because notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several things. getCount must return 0, never a negative value, when indexRowStart exceeds TotalMedia. getPageCount must round up: 30 items at 12 per page give 3 pages, and 24 items give 2. nextPage and previousPage must return false at the ends and leave indexRowStart unchanged there. goToPage must clamp to the valid range. The listener must receive the new page and the page count after each successful move.

@@ -1,8 +1,10 @@
 /*
  * Backs a GridView that shows one page of media at a time. Callers set the public fields
  * indexRowStart, TotalMedia and displayPerPage, and getCount and getView read them to pick a
- * window of mediaX. Grid cell position p maps to mediaX index indexRowStart + p. Cell views are
- * recycled through a ViewHolder stored in each view's tag.
+ * window of mediaX. Once TotalMedia and displayPerPage are set, nextPage, previousPage and
+ * goToPage move indexRowStart a whole page at a time and redraw the grid. Grid cell position p
+ * maps to mediaX index indexRowStart + p. Cell views are recycled through a ViewHolder stored in
+ * each view's tag.
  */
 package com.garsalio.communication_tablet.adapters;
 
@@ -26,7 +28,8 @@
 
     /**
      * The first mediaX index on the current page. All three public fields default to 0, which
-     * makes getCount return 0 until they are set.
+     * makes getCount return 0 until they are set. The page methods keep it a multiple of
+     * displayPerPage.
      */
     public int indexRowStart;
     public int TotalMedia;
@@ -34,6 +37,16 @@
 
     private GridView grid;
     private Context context;
+
+    /**
+     * Told after one of the page methods has set a page, with the zero-based page and the page
+     * count.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    private OnPageChangeListener pageChangeListener;
 
     /**
      * Holds the child views found once at inflation, so a recycled cell skips the findViewById
@@ -50,6 +63,10 @@
         this.grid = grid;
         context = c;
         mediaX = mediaList;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
     }
 
     @Override
@@ -94,6 +111,11 @@
             v = TotalMedia - indexRowStart;
         }
 
+        // A start past the end of the media leaves nothing to show rather than a negative count.
+        if (v < 0) {
+            v = 0;
+        }
+
         return v;
     }
 
@@ -107,4 +129,67 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns how many pages TotalMedia fills at displayPerPage items each, or 0 when either is
+     * not set.
+     */
+    public int getPageCount() {
+        if (displayPerPage <= 0 || TotalMedia <= 0) {
+            return 0;
+        }
+        return (TotalMedia + displayPerPage - 1) / displayPerPage;
+    }
+
+    /**
+     * Returns the zero-based page that indexRowStart falls on.
+     */
+    public int getCurrentPage() {
+        if (displayPerPage <= 0) {
+            return 0;
+        }
+        return indexRowStart / displayPerPage;
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        goToPage(getCurrentPage() + 1);
+        return true;
+    }
+
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        goToPage(getCurrentPage() - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the given zero-based page, clamped to the pages that exist, and redraws the grid.
+     */
+    public void goToPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        indexRowStart = page * displayPerPage;
+        notifyDataSetChanged();
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page, getPageCount());
+        }
+    }
 }
